The password requirement hints show every phrase in the error colour as soon as the field is empty. That is the case before the user has typed anything and again after they clear what they typed. An untouched or cleared field then reads as a list of failures, which feels like scolding. We want to be able to give a separate, neutral colour that all four phrases take while the password is empty. Setting up the watcher the existing way must look exactly as it does today, so current screens keep their behaviour until they opt in.

On each change to the password field, `onTextChanged` turns the text into a string and runs four checks. The first is length of at least 8, then a digit, then an uppercase and then a lowercase letter, with the letter checks accepting Cyrillic as well as Latin. Each check sets a `ForegroundColorSpan` of either `validRGB` or `errorRGB` over its phrase in `requirementsSS`, and the whole string is then pushed back into `passwordRequirements`. There are only two outcomes per phrase, valid or error, and nothing distinguishes "failed" from "nothing entered yet".

An empty string fails all four checks. Its length is 0, which is below 8, and it contains no digit, no uppercase letter and no lowercase letter. So clearing the field paints every phrase in `errorRGB`. That is technically correct but reads as a wall of red for a user who has simply not typed yet. The watcher has no colour for that state, so the fragment cannot ask for anything gentler.

I want to add a neutral colour that applies only when the password is empty, and to keep the existing constructor working unchanged. The fragment builds the watcher today with thirteen arguments. That constructor stays with the same parameters and delegates to a new one that takes an extra trailing `neutralRGB`, passing `errorRGB` for it. With that default, an empty field under the old constructor still ends up in `errorRGB` on all four phrases, exactly what the four failing checks produce now. Nothing the fragment sees changes until it opts in by passing a real neutral colour. I append the new parameter at the end so the long positional list keeps its order and the delegating call stays a plain copy of the old arguments.

For the empty case I prefer an early branch at the top of `onTextChanged` to threading a substitute colour through the four else branches. The branch sets all four phrases to `neutralRGB` and sets the text on the view, as the normal path does at its end, so the updated colours show. Then it returns. This keeps the meaning clear: an empty field is not evaluated at all. The four existing checks stay byte for byte as they are for any non-empty input. Swapping `errorRGB` for a computed colour inside each else branch would work too, but it scatters the empty-field rule over four places and makes a reader wonder whether the valid branches should change as well.

Some edge cases matter. Only a truly empty string counts. A password of three spaces has length 3 and is evaluated as before: all four phrases fail and take `errorRGB`, since a space is not a digit or letter and 3 is below 8. Typing after clearing goes straight back to the normal checks on the first character. Entering "a" gives the length, digit and uppercase phrases in `errorRGB` and the lowercase phrase in `validRGB`, the same as now. The spans still take the same start offsets and phrase lengths as the other branches, so they cover exactly the same ranges in the shared `requirementsSS`.

Some examples with their values. With the new constructor and a neutral colour, clearing the field currently gives `errorRGB` on all four phrases; afterwards it gives `neutralRGB` on all four and no error colour anywhere. With "Пароль12" both before and after, all four phrases take `validRGB`: length 8 meets the `>= 8` bound, "1" matches the digit check, "П" matches `[A-ZА-ЯЁ]` and "а" matches `[a-zа-яё]`. With the old constructor and an empty field, both before and after give `errorRGB` on all four.

The watcher only recolours on edits, so the colour shown before the first keystroke is probably set by the fragment when it builds the string. A screen that opts in will likely want to start its phrases in the same neutral colour for consistency, but that lives in the fragment and is outside this change. Both constructor Javadocs need to say how the empty field is coloured, and the `onTextChanged` comment needs a sentence about the empty case, because otherwise it implies every input goes through the four checks.

A test should pin down four things. First, with the thirteen-argument constructor an empty string leaves all four spans in `errorRGB`. Second, with a neutral colour an empty string gives all four spans `neutralRGB`. Third, a single space is still judged normally. Fourth, "Пароль12" turns all four valid through either constructor.

@@ -20,6 +20,7 @@
   private int start8;
   private String phrase8;
   private int errorRGB;
+  private int neutralRGB;
   private int starta;
   private String phrasea;
   private int startA;
@@ -30,15 +31,25 @@
 
   /**
    * The fields mirror the locals in onCreateView; each start is the index of its phrase in
-   * requirementsSS.
+   * requirementsSS. An empty field is shown in errorRGB, as every check fails for it.
    */
   PasswordRequirementsWatcher(CreateAccountFragment fragment, SpannableString requirementsSS, int validRGB, int start8, String phrase8, int errorRGB, int starta, String phrasea, int startA, String phraseA, int startz, String phrasez, TextView passwordRequirements) {
+    this(fragment, requirementsSS, validRGB, start8, phrase8, errorRGB, starta, phrasea, startA, phraseA, startz, phrasez, passwordRequirements, errorRGB);
+  }
+
+  /**
+   * The fields mirror the locals in onCreateView; each start is the index of its phrase in
+   * requirementsSS. While the field is empty every phrase takes neutralRGB instead of the error
+   * colour, so nothing is flagged before the user has typed.
+   */
+  PasswordRequirementsWatcher(CreateAccountFragment fragment, SpannableString requirementsSS, int validRGB, int start8, String phrase8, int errorRGB, int starta, String phrasea, int startA, String phraseA, int startz, String phrasez, TextView passwordRequirements, int neutralRGB) {
     this.fragment = fragment;
     this.requirementsSS = requirementsSS;
     this.validRGB = validRGB;
     this.start8 = start8;
     this.phrase8 = phrase8;
     this.errorRGB = errorRGB;
+    this.neutralRGB = neutralRGB;
     this.starta = starta;
     this.phrasea = phrasea;
     this.startA = startA;
@@ -51,10 +62,20 @@
   /**
    * The length check counts characters of any kind, and the letter checks accept Latin and
    * Cyrillic; e.g. Пароль12 turns all four phrases valid: 8 characters, a digit, an uppercase and
-   * a lowercase letter.
+   * a lowercase letter. An empty field is not checked: all four phrases take the neutral colour.
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     String password = s.toString();
+    if (password.isEmpty()) {
+      // Nothing typed yet: show every phrase neutrally rather than as failed.
+      requirementsSS.setSpan(new ForegroundColorSpan(neutralRGB), start8, start8 + phrase8.length(), 0);
+      requirementsSS.setSpan(new ForegroundColorSpan(neutralRGB), starta, starta + phrasea.length(), 0);
+      requirementsSS.setSpan(new ForegroundColorSpan(neutralRGB), startA, startA + phraseA.length(), 0);
+      requirementsSS.setSpan(new ForegroundColorSpan(neutralRGB), startz, startz + phrasez.length(), 0);
+      passwordRequirements.setText(requirementsSS);
+      return;
+    }
+
     if (password.length() >= 8) {
       requirementsSS.setSpan(new ForegroundColorSpan(validRGB), start8, start8 + phrase8.length(), 0);
     } else {
